The service is meant to push the default Bluetooth name and PIN once, but today the stored flag is cleared as soon as the request goes out. If the module drops or refuses the request, the default is never applied again.

There is a second problem. When the module already reports the default, the flag stays set. A name or PIN the user chooses later is then overwritten by the next report.

The flag should stay set until a report confirms the default is in effect, and then be cleared. Each service run should send at most one request per value, so a module that refuses the value is not flooded with requests.

Both private helpers follow the same pattern. They re-read the subclass default. If it is non-empty and differs from the reported value, they read a stored boolean (`needSetDefaultName` or `needSetDefaultPin`). When that flag is true, they ask the presenter to set the default and immediately write the flag back as false. The local is called `hasSave`, but it really means "the default still needs to be set".

The weakness is when the flag gets cleared. It is cleared on request, not on success. `setDeviceName` and `setDevicePin` only send a command to the module. The helper never learns whether the module applied it. If the module is busy, rejects the value, or the link drops, the next report still shows the old value. By then the flag is already false, so the helper returns early forever.

The opposite case is also wrong. Suppose the first report already equals the default. The outer condition is then false and nothing touches the flag, so it stays true. Later the user renames the device. Take default "CarBT", flag true, and a first report of "CarBT". Under the present lines nothing happens. After the user renames it to "Phone", the next "Phone" report sees a differing name and a true flag, so `setDeviceName("CarBT")` runs and silently undoes the user's choice. The same holds for the PIN.

What I want is simple: the stored flag means "the default has not been seen in effect yet". It is cleared only when a report matches the default. That one rule fixes both cases. A lost request leaves the flag set, so the default is retried. A default that is already in effect clears the flag on the first report, so later user changes are left alone.

Keeping the flag set after a request raises a new risk. Every report that still differs would trigger another request. A module that refuses a value, for example a PIN it does not accept, could loop: request, report, request. To prevent that I add two in-memory booleans, `nameRequested` and `pinRequested`. They limit each value to one request per service run. They live only as long as the service instance, so a fresh run tries once more while the stored flag is still set. I considered retrying with a counter or a timer, but that is more machinery than the problem needs. One attempt per run matches the original "push once" intent and still recovers from a dropped request on the next start.

I could also clear the flag right after the request and set it true again when a report differs. That would defeat the purpose, because any later user rename also differs. Only equality with the default is a trustworthy confirmation, so equality is what clears the flag.

The new order of checks inside each helper is as follows. An empty default returns at once, as before, which keeps the documented meaning of an empty value from `initDefaultDeviceName` and `initDefaultDevicePin`. Next the stored flag is read; if it is false nothing more happens, so a device whose default was already confirmed, or that was never flagged, behaves as today. If the reported value equals the default, the flag is cleared and the in-memory marker is reset. Otherwise, if no request was sent this run, the marker is set and the presenter is called. Name and PIN keep separate keys and separate markers, so they remain independent. The preference keys and their file (`TAG`) stay the same, so stored data carries over. A flag left true by an older build still means "needs setting".

Here are the two examples worked through with the new lines. Default "CarBT", flag true, report "Phone": `setDeviceName("CarBT")` runs, the flag stays true, and `nameRequested` becomes true. A second "Phone" report in the same run sends nothing. A following "CarBT" report clears the flag, and from then on a user rename is never overridden. Previously the second "Phone" report also returned early, but the flag was already false, so if the first request had been lost the default was never applied.

Default "CarBT", flag true, first report "CarBT": the flag is now cleared at once. Previously it stayed true and armed the later override.

A test should pin down four things. The flag remains true after a request, until a matching report arrives. A matching report clears the flag even when no request was ever sent. Repeated differing reports in one instance produce a single presenter call. A new service instance with the flag still true sends again. The test subclass that overrides `onDestroy` and the `initDefault...` methods is unaffected, since no public or abstract signature changes.

Two comments need mending: the example in the name helper and the "same gating" note in the PIN helper. Both describe the clear-on-request behaviour and would become false.

@@ -34,6 +34,14 @@
     private String defaultDevicePin = "";
 
     /**
+     * Whether the default name or PIN has already been requested during this service run. The
+     * stored flags stay set until a report confirms the default, so these keep it to one request
+     * per run and a module that refuses the value is not asked again on every report.
+     */
+    private boolean nameRequested = false;
+    private boolean pinRequested = false;
+
+    /**
      * Set in onCreate and used only to resume the presenter.
      */
     private String presenterTag = "";
@@ -311,20 +319,30 @@
      */
     private void setDefaultNameIfNeed(String btName) {
         defaultDeviceName = initDefaultDeviceName();
-        // A write-back needs a non-empty default that differs from the reported name.
-        if (!TextUtils.isEmpty(defaultDeviceName) && !TextUtils.equals(defaultDeviceName, btName)) {
-            // When the stored flag reads false, nothing is sent. After a request the flag is
-            // cleared, so the name is pushed at most once until something sets it true again. For
-            // example, with default "CarBT", a report of "Phone" and the flag true,
-            // setDeviceName("CarBT") runs and the flag becomes false; a second "Phone" report then
-            // returns early.
-            boolean hasSave = SPUtils.getBooleanPref(this, TAG, "needSetDefaultName");
-            if (!hasSave) {
-                return;
-            }
-            mPresenter.setDeviceName(defaultDeviceName);
+        if (TextUtils.isEmpty(defaultDeviceName)) {
+            return;
+        }
+        // When the stored flag reads false, nothing is sent.
+        boolean needSet = SPUtils.getBooleanPref(this, TAG, "needSetDefaultName");
+        if (!needSet) {
+            return;
+        }
+        if (TextUtils.equals(defaultDeviceName, btName)) {
+            // The module reports the default, so it is in effect: clear the flag so that a name
+            // the user picks later is not overwritten.
             SPUtils.setBooleanPref(this, TAG, "needSetDefaultName", false);
-        }
+            nameRequested = false;
+            return;
+        }
+        // The flag stays set until a report confirms the default, so a lost request is retried
+        // on the next run. For example, with default "CarBT", a report of "Phone" and the flag
+        // true, setDeviceName("CarBT") runs once; a second "Phone" report in the same run sends
+        // nothing, and a later "CarBT" report clears the flag.
+        if (nameRequested) {
+            return;
+        }
+        nameRequested = true;
+        mPresenter.setDeviceName(defaultDeviceName);
     }
 
     /**
@@ -333,17 +351,26 @@
      * @param btPin 获取到的配对码
      */
     private void setDefaultPinIfNeed(String btPin) {
-        // Same gating as the name, with its own needSetDefaultPin flag, so name and PIN are
-        // tracked independently.
+        // Same gating as the name, with its own needSetDefaultPin flag and request marker, so name
+        // and PIN are tracked independently.
         defaultDevicePin = initDefaultDevicePin();
-        if (!TextUtils.isEmpty(defaultDevicePin) && !TextUtils.equals(defaultDevicePin, btPin)) {
-            boolean hasSave = SPUtils.getBooleanPref(this, TAG, "needSetDefaultPin");
-            if (!hasSave) {
-                return;
-            }
-            mPresenter.setDevicePin(defaultDevicePin);
+        if (TextUtils.isEmpty(defaultDevicePin)) {
+            return;
+        }
+        boolean needSet = SPUtils.getBooleanPref(this, TAG, "needSetDefaultPin");
+        if (!needSet) {
+            return;
+        }
+        if (TextUtils.equals(defaultDevicePin, btPin)) {
             SPUtils.setBooleanPref(this, TAG, "needSetDefaultPin", false);
-        }
+            pinRequested = false;
+            return;
+        }
+        if (pinRequested) {
+            return;
+        }
+        pinRequested = true;
+        mPresenter.setDevicePin(defaultDevicePin);
     }
 
 
